When storage fails while a request's permissions are being checked, the resulting 500 exception carries only a generic message and the cause. Nothing says which permission check failed or which request triggered it. The exception message should identify the check, the HTTP method and path, and the resource method when known, so an operator can trace the failure. The status and cause must stay as they are.

The filter walks its permission checkers inside one try block, and any StorageException from any of them ends up in a single catch that throws InternalServerErrorException with only the cause. By the time that catch runs, the loop variable is out of scope, so the filter no longer knows which checker was active. The request method and path are available at that point but are not used. The exception therefore has the standard text for its status, and the cause describes the storage problem without necessarily saying what the filter was doing.

I want the message to carry what the filter alone knows at that moment: the checker, the request and the targeted resource method. The simplest way is to move the try inside the loop, so the catch sees the checker that failed. Keeping the outer try and tracking the current checker in a separate variable would also work, but it adds mutable state for no gain. Control flow does not change: the catch always throws, so the first storage failure still ends the loop, and an exception of any other type still passes straight through.

Take a GET for projects/12 that targets a method getProject declared in a class ProjectService, where a checker of class GlobalPermissionChecker hits a StorageException. Under the present lines the exception message is "HTTP 500 Internal Server Error". With the new lines it is "Storage failure in GlobalPermissionChecker for GET projects/12 (ProjectService.getProject)". Both have status 500 and the same StorageException as cause. If every checker passes, neither version throws and no description is built.

Two details need care because this code runs while another failure is being reported. ResourceInfo is allowed to return null for the resource method, and a null dereference there would replace the storage failure with a misleading one, so the part in parentheses is left out in that case. For the path I ask for the undecoded form, so an encoded line break in a request stays as %0A and the message remains on one line. I also leave the storage exception's own text out of the message, since it is already reachable through the cause. The message text is the one thing a consumer can notice. If an exception mapper copies messages into response bodies, the new text would appear there, and that still has to be checked.

The filter is registered by class in AuthServiceFeature, and I leave its construction alone, so that registration needs no change. A test should make one checker throw StorageException and assert the status, the identical cause, and a message containing the checker name, HTTP method and path. A second case should return null from getResourceMethod and expect the same message without the parentheses. A third should let an unrelated exception escape a checker and confirm that it arrives unwrapped.

@@ -9,6 +9,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -56,15 +57,29 @@
 
 	@Override
 	public void filter(ContainerRequestContext requestContext) {
-		try {
-			// Every checker runs. Each one skips methods without its own annotation, so an
-			// endpoint carrying several annotations must pass all of them.
-			for (AnnotatedPermissionCheckerBase permissionChecker : permissionCheckers) {
+		// Every checker runs. Each one skips methods without its own annotation, so an
+		// endpoint carrying several annotations must pass all of them.
+		for (AnnotatedPermissionCheckerBase permissionChecker : permissionCheckers) {
+			try {
 				permissionChecker.check(resourceInfo, uriInfo, serviceInfo);
+			} catch (StorageException e) {
+				// Storage failures become a 500 response, not a permission denial.
+				throw new InternalServerErrorException(describeStorageFailure(permissionChecker, requestContext), e);
 			}
-		} catch (StorageException e) {
-			// Storage failures become a 500 response, not a permission denial.
-			throw new InternalServerErrorException(e);
 		}
 	}
+
+	/** Describes which checker hit a storage failure, and for which request. */
+	private String describeStorageFailure(AnnotatedPermissionCheckerBase permissionChecker,
+			ContainerRequestContext requestContext) {
+		// The path stays encoded so that the message is always a single line.
+		String description = "Storage failure in " + permissionChecker.getClass().getSimpleName() + " for "
+				+ requestContext.getMethod() + " " + uriInfo.getPath(false);
+		// The resource method may be unavailable, which must not hide the storage failure.
+		Method method = resourceInfo.getResourceMethod();
+		if (method != null) {
+			description += " (" + method.getDeclaringClass().getSimpleName() + "." + method.getName() + ")";
+		}
+		return description;
+	}
 }
